On the email sign-up screen, the keyboard's action key on the password field does not submit the form, so users must reach for the enter-store button after typing. Finishing the password with Done should submit exactly as that button does, without sending a second request while one is loading.

At present `setupListeners` connects only two sources of input, the back image and `enterStoreButton`. Nothing listens to the editor action of `passwordEditText`, so pressing Done there gets only the default behaviour of the text view and `onEnterStoreClicked` never runs. On a phone the keyboard may well cover the button, which makes the missing shortcut more awkward.

I want Done to take the same path as the button, so the new handler calls `onEnterStoreClicked` instead of building its own `SignInSubmitted`. Both routes then read the fields and handle the keyboard identically. Calling `performClick` on the button would also work, but it would tie the password field to a widget when the function is directly available. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener is useful only if the keyboard really offers that action. This replaces any options declared in the layout, so the layout still has to be checked for extra flags worth keeping.

Loading needs care. The activity is probably blocked for touches while a request runs, but the soft keyboard lives in its own window and can still deliver an action. The handler therefore checks `state?.viewState?.createAccount?.loading` first. With `IME_ACTION_DONE` and `loading` false, nothing is submitted today, whereas the new code submits once and returns true. With the same action and `loading` true, it submits nothing but still returns true, so the key press is consumed. A null `state` counts as not loading, so Done works before anything has been rendered.

Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling. A test should send `IME_ACTION_DONE` to the password field and expect one `SignInSubmitted` with the typed values, then repeat it in a loading state and expect none. The header comment mentions only clicks as the source of actions, so it has to include the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Email sign-up screen that forwards user input to the shared onboarding store and redraws itself
- * from OnboardingState. Clicks become SignInSubmitted or ForgotPasswordClicked actions, which
+ * from OnboardingState. Clicks, and the keyboard's Done key on the password field, become
+ * SignInSubmitted or ForgotPasswordClicked actions, which
  * SignUpActionHandler answers. The resulting state comes back through render, and error messages
  * arrive through receive. The fragment is registered as view and subscriber only between
  * onResumeFragment and onPauseFragment. It keeps the last rendered state so that resuming can
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.config2.ResourceHelper
@@ -161,6 +163,24 @@
     override fun setupListeners(binding: FragmentOnboardingEmailSignUpBinding) {
         backImageView.setOnClickListener { onBackClicked(it) }
         enterStoreButton.setOnClickListener { onEnterStoreClicked(it) }
+
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { view, actionId, _ ->
+            onPasswordEditorAction(view, actionId)
+        }
+    }
+
+    private fun onPasswordEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // The keyboard has its own window, so it can still send Done while the activity is blocked
+        // during loading.
+        if (state?.viewState?.createAccount?.loading != true) {
+            onEnterStoreClicked(view)
+        }
+        return true
     }
 
     override fun setupContent(
